The video call permission screen never asks for anything on its own. Every missing permission has its own button, so someone who needs several has to tap and answer once per row before the call can go on. A caller building the intent should be able to choose that the screen asks for all missing required permissions as soon as it opens, with each answer handled like an answer from a row's button. Rotating the screen must not ask again. The buttons stay usable for anything still missing, and callers that do not choose this see no difference.

Today the activity only reacts to taps. At the end of onCreate it attaches the two collectors and calls viewModel.refreshPermissions(), and then it waits. A listener such as the one on recordAudioButton launches a single permission, and bluetoothButton does the same for BLUETOOTH_CONNECT. Someone who lacks three permissions therefore has to find three buttons, tap each one and answer three dialogs, although the caller already passed the complete list to createIntent.

That is fine when the screen should explain itself first, and tedious when the user has just pressed a call button and knows why the permissions are needed. Which case applies depends on the calling screen, so the choice belongs in createIntent. I add a Boolean parameter, requestOnOpen, as the last one and give it the default false. Several screens and a test call createIntent from Kotlin, and their calls keep compiling and keep meaning the same thing.

For the request itself I use the RequestMultiplePermissions contract. The alternative is to chain the existing single-permission launchers, starting the next one from the callback of the previous one. That needs a queue which survives recreation, because the activity can be destroyed while a dialog is open. One launch with an array leaves the sequence of dialogs to the system and gives me one callback with a map of answers.

The launcher has to be registered on every creation, including when the option is off. If the activity is recreated while the dialogs are showing, the answer is delivered to the new instance, which needs a registered callback to receive it. I make missingPermissionsLauncher a property with an initializer, which runs on each construction and which requestMissingPermissions can reach. The onCreate comment says that launchers are registered there, so I narrow it to the row launchers. The same comment mentions initialize() where the method really calls refreshPermissions(), so I correct that name while rewording it.

The request starts last in onCreate, after the collectors are attached and after refreshPermissions(). One path reports a result synchronously, and any effect the view model posts in response should find a collector in place. The condition also requires savedInstanceState to be null. After a rotation the bundle is not null, so the screen does not ask a second time, and somebody who has just denied a permission is not prompted again for turning the phone.

I need the list of required types in the activity. The state flow carries it too, but I would have to collect a value and assume that its first emission already holds the final list. The intent has it immediately under "extraRequiredPermission", so I read it from there. The key moves into a constant shared by the writer and the reader, with its value unchanged, because the view model probably looks it up by that string in its SavedStateHandle. The typed getter for parcelable lists exists only from Android 13 on, so I use the older one and suppress the deprecation warning.

Each type then has to be translated into a manifest permission. Bluetooth is the awkward one, since BLUETOOTH_CONNECT is a runtime permission only from Android 12 on. The listener on bluetoothButton holds that check today, and a second copy could drift away from it. I move the rule into runtimePermissionOf, which returns null when there is nothing to request, and let the listener use it as well. Its behaviour stays the same: below Android 12 a tap still calls viewModel.onBluetoothResult(true) without a dialog.

When the screen asks on opening, a null from runtimePermissionOf gets the same treatment as that tap and is reported as granted. The other types are checked with ContextCompat.checkSelfPermission, and only those not yet granted go into the array. Permissions already held are not reported again, because refreshPermissions() has probably picked them up. If the array ends up empty I do not launch at all.

Take Android 14 with Camera, RecordAudio and Bluetooth required and the camera already granted. At present the screen opens and does nothing further, and the user taps the microphone button and then the Bluetooth button. With requestOnOpen set to true, the array holds RECORD_AUDIO and BLUETOOTH_CONNECT and goes out as one request. If the user allows the first and denies the second, the callback calls onRecordAudioResult(true) and onBluetoothResult(false). The map has no entry for the camera, so nothing is reported for it.

Now take Android 11 with only Bluetooth required. At present the user has to tap a button that shows no dialog and merely reports true. With the option on, runtimePermissionOf returns null, onBluetoothResult(true) is called while the screen opens, and nothing is launched. The view model then probably finishes with success straight away, which is what the caller wants in that case.

Denials need some thought, because the view model posts Effect.Dismiss for a denied permission and several can now arrive together. That can mean several calls to showPermissionSnackbar in a row. Snackbar displays only one at a time and a newer one replaces the current one, so the user is left with a single message. A permission the system no longer prompts for comes back as denied without a dialog, so the message can appear right after opening. That is acceptable, since its action takes the user onward to the place where the permission can be changed.

An interrupted request returns an empty map. The callback looks up each required type and skips those without an entry, so an interruption is not reported as a denial and the buttons remain the way to continue. This is also why I loop over the types and not over the map: each answer is matched to its setter through the same runtimePermissionOf that built the request.

The new extra is written only when the option is true. Intents from callers that leave it out therefore carry exactly the extras they carry now. When it is set, it also ends up among the default arguments of the SavedStateHandle, where an unknown Boolean key should do no harm.

Tests should pin down four things. An intent built without the option launches no request on opening. With the option, the request contains exactly the required permissions that are missing, and recreating the activity does not launch another. A mixed answer reaches the matching setters, and an empty map reaches none. Below Android 12, a list with only Bluetooth reports it as granted without a launch, both on opening and on a tap.

@@ -4,7 +4,8 @@
  * SavedStateHandle that SavedStateFactory passes to the injected factory, so the view model starts
  * from those values. Each button starts its own permission launcher, and the launcher's result
  * goes back to a setter on the view model. The activity then redraws from the state flow and
- * reacts to one-off effects: a denial snackbar, or finishing.
+ * reacts to one-off effects: a denial snackbar, or finishing. If the caller chose so in
+ * createIntent, the screen also requests all missing required permissions once when it opens.
  */
 package jp.garrator.android.pairs.video_call.presentation
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View.GONE
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.BaseViewModel
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as RequestMultiplePermissionsContract
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission as RequestPermissionContract
+import androidx.core.content.ContextCompat
 import androidx.savedstate.SavedStateRegistryOwner as SavedStateRegistryHolder
 import unnamed.ScreenIntentRouter
 import unnamed.StringResources2
@@ -59,9 +63,25 @@
     }
 
     /**
-     * Launchers are registered here because registerForActivityResult must run before the activity
-     * is started. Both collectors are launched before initialize() so they are already attached
-     * when the view model starts producing state and effects.
+     * Used by requestMissingPermissions to ask for several permissions in one request. It is
+     * registered on every creation, even when the caller did not choose to ask on opening, so that
+     * an answer arriving after a recreation still finds its callback.
+     */
+    private val missingPermissionsLauncher =
+        registerForActivityResult(RequestMultiplePermissionsContract()) { results ->
+            requiredPermissionsFromIntent().forEach { type ->
+                // Types that were not requested have no entry, and an interrupted request returns
+                // an empty map. Neither counts as a denial.
+                val isGranted = results[runtimePermissionOf(type)] ?: return@forEach
+                reportPermissionResult(type, isGranted)
+            }
+        }
+
+    /**
+     * The row launchers are registered here because registerForActivityResult must run before the
+     * activity is started. Both collectors are launched before refreshPermissions() so they are
+     * already attached when the view model starts producing state and effects. Asking on opening
+     * comes last because it can report a result to the view model straight away.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setDefaultSystemBarStyle()
@@ -71,6 +91,10 @@
         observeState()
         observeNotification()
         viewModel.refreshPermissions()
+        // Only the first creation asks; a recreated activity, e.g. after a rotation, does not.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_REQUEST_ON_OPEN, false)) {
+            requestMissingPermissions()
+        }
     }
 
     private fun observeNotification() {
@@ -198,15 +222,77 @@
                 recordAudioPermissionLauncher.launch(permission.RECORD_AUDIO)
             }
             bluetoothButton.setOnClickListener {
-                // BLUETOOTH_CONNECT is a runtime permission only from Android 12 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    bluetoothPermissionLauncher.launch(permission.BLUETOOTH_CONNECT)
+                val runtimePermission = runtimePermissionOf(VideoCallPermissionType.Bluetooth)
+                if (runtimePermission != null) {
+                    bluetoothPermissionLauncher.launch(runtimePermission)
                 } else {
                     // Below Android 12 there is nothing to request, so tapping the button reports
                     // the permission as granted straight away without showing a dialog.
                     viewModel.onBluetoothResult(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests every required permission that is not granted yet in a single launch. A type with
+     * no runtime permission on this Android version is reported as granted, as a tap on its button
+     * would do. Nothing is launched when no permission is missing.
+     */
+    private fun requestMissingPermissions() {
+        val missingPermissions = mutableListOf<String>()
+        for (type in requiredPermissionsFromIntent()) {
+            val runtimePermission = runtimePermissionOf(type)
+            if (runtimePermission == null) {
+                reportPermissionResult(type, true)
+            } else if (!isPermissionGranted(runtimePermission)) {
+                missingPermissions.add(runtimePermission)
+            }
+        }
+        if (missingPermissions.isNotEmpty()) {
+            missingPermissionsLauncher.launch(missingPermissions.toTypedArray())
+        }
+    }
+
+    private fun isPermissionGranted(runtimePermission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, runtimePermission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requiredPermissionsFromIntent(): List<VideoCallPermissionType> {
+        // The typed replacement of this getter exists only from Android 13 on
+        @Suppress("DEPRECATION")
+        return intent
+            .getParcelableArrayListExtra<VideoCallPermissionType>(EXTRA_REQUIRED_PERMISSION)
+            .orEmpty()
+    }
+
+    /**
+     * Returns the manifest permission to request for the type, or null if this Android version has
+     * no runtime permission for it.
+     */
+    private fun runtimePermissionOf(type: VideoCallPermissionType): String? =
+        when (type) {
+            VideoCallPermissionType.ReadPhoneState -> permission.READ_PHONE_STATE
+            VideoCallPermissionType.Camera -> permission.CAMERA
+            VideoCallPermissionType.RecordAudio -> permission.RECORD_AUDIO
+            // BLUETOOTH_CONNECT is a runtime permission only from Android 12 on
+            VideoCallPermissionType.Bluetooth ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    permission.BLUETOOTH_CONNECT
+                } else {
+                    null
+                }
+        }
+
+    /**
+     * Passes an answer to the same view model setter that the type's own button uses.
+     */
+    private fun reportPermissionResult(type: VideoCallPermissionType, isGranted: Boolean) {
+        when (type) {
+            VideoCallPermissionType.ReadPhoneState -> viewModel.onReadPhoneStateResult(isGranted)
+            VideoCallPermissionType.Camera -> viewModel.onCameraResult(isGranted)
+            VideoCallPermissionType.RecordAudio -> viewModel.onRecordAudioResult(isGranted)
+            VideoCallPermissionType.Bluetooth -> viewModel.onBluetoothResult(isGranted)
         }
     }
 
@@ -251,22 +337,32 @@
     }
 
     companion object {
+        private const val EXTRA_REQUIRED_PERMISSION = "extraRequiredPermission"
+        private const val EXTRA_REQUEST_ON_OPEN = "extraRequestOnOpen"
+
         /**
          * Builds the intent this screen reads, with the ui under "extraPermissionText" and the
          * permission list under "extraRequiredPermission". The list is copied into an ArrayList
          * because putParcelableArrayListExtra accepts only that type.
+         *
+         * With requestOnOpen true, the screen asks for all missing required permissions once when
+         * it opens. By default it waits for the user to tap the button of each permission.
          */
         fun createIntent(
             context: Context,
             ui: VideoCallPermissionUi,
-            requiredPermissions: List<VideoCallPermissionType>
+            requiredPermissions: List<VideoCallPermissionType>,
+            requestOnOpen: Boolean = false
         ): Intent =
             Intent(context, VideoCallPermissionActivity::class.java).apply {
                 putExtra("extraPermissionText", ui)
                 putParcelableArrayListExtra(
-                    "extraRequiredPermission",
+                    EXTRA_REQUIRED_PERMISSION,
                     ArrayList(requiredPermissions)
                 )
+                if (requestOnOpen) {
+                    putExtra(EXTRA_REQUEST_ON_OPEN, true)
+                }
             }
     }
 }
